The knife close-up cannot be rebuilt in its "knife already taken" state. Level7Scene builds the view with a plain constructor, and every new instance shows the knife spot and the untouched front background again. A rebuilt or reloaded view could therefore offer, and add, the knife a second time. Whether the knife was taken is also only implied by the hit area having no parent. The view should hold that state explicitly and let callers read it. It should be possible to build or switch the view to the after-pickup look, with no fade and no second item.

Today the view tracks only one thing about the knife: whether `knifeClick` still has a parent. `KnifeListener.clicked` removes the hit area, fades `background1` out over 0.5 seconds and then removes it. It adds a `Knife150` to `ManageItems`, refreshes the level's items, updates the room door and calls `cheater15.setPoint3()`. `ButtonListener` later reads `knifeClick.getParent() == null` to decide whether to call `setPoint4()`. Inside one instance this works. A second click cannot happen, because the hit area is gone.

The gap shows when the view is created again. Level7Scene keeps the view in a static `underView` field and assigns it with `new UnderView()`. Every instance starts with `background1` on top and the hit area in place. If the scene is ever rebuilt after the player already holds the knife, the close-up looks untouched. A click would then put a second `Knife150` into `ManageItems` and repeat the door and cheater calls. Nothing in the class lets the caller say "this already happened". Nothing lets it ask "did this happen?" either, except by reaching into a private actor's parent.

I want the state to be explicit. A private `knifeTaken` boolean becomes the single source of truth. A public `isKnifeTaken()` exposes it. There are two ways to reach the taken state. The existing no-argument constructor keeps its exact behaviour by delegating to a new constructor that takes a boolean. When that boolean is true, the view is built already in the after-pickup look. Separately, a public `restoreKnifeTaken()` switches an existing instance to that look. This covers a caller that keeps the same instance but learns about the pickup from elsewhere.

The code itself suggests another approach: keep the parent-null check and just call `knifeClick.remove()` from outside. I reject that. It hides the meaning behind an implementation detail. It also does nothing about `background1`, which would still cover the scene behind it. The comment on `knifeClick` even says the null parent is "read as proof", which is exactly the coupling I want to drop. That comment becomes false once the flag exists, so it has to change.

The visual teardown is shared between the click and the restore paths, so it goes into one private helper with a `fade` switch. With fading on, it adds the same sequence as today, `Actions.alpha(0, 0.5f)` followed by `Actions.removeActor()`. With fading off, it clears any pending actions on `background1` and removes it at once. Both branches remove `knifeClick` and set the flag. The click path wraps this in `takeKnife()`. It returns early if the flag is already set, then runs the same five side effects in the same order as today: teardown, add item, refresh items, set door, `setPoint3()`. Keeping that order matters because `refreshItems` probably reads the inventory that `addItem` has just changed.

Restoring deliberately does less than picking up. It does not add a `Knife150`, refresh items, touch the door or call `setPoint3()`. Those are consequences of the pickup that presumably already happened, and the knife is presumably already in `ManageItems`. Calling them again would duplicate exactly what this work is meant to prevent. In particular, I avoid calling cheater methods from the constructor. `cheater15` is static scene state, and advancing it while a view is merely being built could put it out of step. The restore path is idempotent: if the flag is already set it returns immediately.

Inside the constructor I call the private helper, not the public `restoreKnifeTaken()`. That way the overridable `restoreKnifeTaken()` does not run during construction. The helper runs at the very end, after the hit area and background have been added, so `remove()` has something to remove. The view still ends the constructor invisible and at alpha 0, queued through `Actions.alpha(0, 0)`. The restored look only affects what appears once the caller shows it.

`ButtonListener` switches from the parent check to `if (knifeTaken)`. For a normally used view the result is identical, because the flag flips in the same handler that removed the hit area before. For a view built or restored in the taken state, the close button now calls `setPoint4()` right away. That matches the rule "closing after the knife is taken advances to point 4". Under the old check it would also have happened, but only by accident, because `knifeClick` had no parent.

Here is a fresh `new UnderView()` under both old and new lines. The player clicks inside the box from x 80 to 380 and y 470 to 570. The background fades, one `Knife150` is added and `setPoint3()` runs. Closing then calls `setPoint4()`. Nothing differs, except that `isKnifeTaken()` now reports true. Now take a view rebuilt after the pickup. The old code shows the front background and accepts a click that adds a second knife. With `new UnderView(true)`, `background1` and the hit area are already gone, no item is added, and closing goes straight to `setPoint4()`.

There is one edge case: `restoreKnifeTaken()` called while the 0.5-second fade from a real click is still running. The flag is already true, so it returns and the fade completes normally. Another is closing the view during that fade. This is unchanged, since `background1` keeps its action and removes itself even if the view is hidden. The file header describes the view's behaviour, so it gains a sentence about the taken state and how to restore it.

Tests should pin down a few things. A default-constructed view reports `isKnifeTaken()` false and still contains both the hit area and `background1`. A view built with `true` contains neither and reports true. Calling `restoreKnifeTaken()` twice leaves the inventory untouched. A click followed by a restore adds exactly one knife. Closing a view built with `true` triggers `setPoint4()`. None of the Level7Scene code needs to change for the current behaviour to stay as it is, since `new UnderView()` still compiles and behaves identically.

@@ -4,7 +4,9 @@
  * Level7Scene.cheater15 sit on top. Clicking the hit area fades the front background away, puts a
  * Knife150 into ManageItems, refreshes the level's items, updates the room's door and calls
  * setPoint3. Closing plays the button sound and returns through Level7Scene.backFromUnder. It also
- * calls setPoint4 only if the knife was already taken.
+ * calls setPoint4 only if the knife was already taken. Whether the knife was taken is held
+ * explicitly; a view can be built in, or switched to, the taken state without fading and without
+ * adding the item again.
  */
 package com.brivarix.doors_and_rooms.level7.room15;
 
@@ -34,14 +36,25 @@
     private Image background1 = new Background10().getBackgroud();
 
     /**
-     * Plain Actor that draws nothing and exists only as a touch area; a null parent is later read
-     * as proof that the knife was picked up.
+     * Plain Actor that draws nothing and exists only as a touch area; it is removed once the knife
+     * is taken.
      */
     private final Actor knifeClick = new Actor();
+
+    /** True once the knife has been picked up here or the taken state has been restored. */
+    private boolean knifeTaken = false;
 
     private final Image frameImg;
 
     public UnderView() {
+        this(false);
+    }
+
+    /**
+     * Builds the view; when knifeAlreadyTaken is true it starts in the after-pickup look, with
+     * background1 and the hit area already gone and no item added.
+     */
+    public UnderView(boolean knifeAlreadyTaken) {
 
         // Group-local box covering x 80 to 380 and y 470 to 570.
         knifeClick.setBounds(80, 470, 300, 100);
@@ -75,21 +88,56 @@
         // raised.
         this.setVisible(false);
         this.addAction(Actions.alpha(0, 0));
+
+        if (knifeAlreadyTaken) {
+            removeKnifeSpot(false);
+        }
+    }
+
+    public boolean isKnifeTaken() {
+        return knifeTaken;
+    }
+
+    /**
+     * Switches the view to the after-pickup look at once, without fading and without adding the
+     * item, refreshing items, touching the door or moving the cheater.
+     */
+    public void restoreKnifeTaken() {
+        if (knifeTaken) {
+            return;
+        }
+        removeKnifeSpot(false);
+    }
+
+    private void takeKnife() {
+        if (knifeTaken) {
+            return;
+        }
+        removeKnifeSpot(true);
+        ManageItems.getInstance().addItem(new Knife150());
+        MyGdxGame.getInstance().getLevel7Scene().refreshItems();
+        Level7Scene.getRoomView().setDoor();
+        Level7Scene.cheater15.setPoint3();
+    }
+
+    private void removeKnifeSpot(boolean fade) {
+        knifeTaken = true;
+        // Removing the hit area stops the knife from being taken twice.
+        knifeClick.remove();
+        if (fade) {
+            // Fades over half a second, then removes background1 from groupBGImage.
+            background1.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
+        } else {
+            background1.clearActions();
+            background1.remove();
+        }
     }
 
     private class KnifeListener extends ClickListener {
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // Fades over half a second, then removes background1 from groupBGImage.
-            background1.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
-            // Removing the hit area stops the knife from being taken twice and leaves its parent
-            // null for ButtonListener's check.
-            knifeClick.remove();
-            ManageItems.getInstance().addItem(new Knife150());
-            MyGdxGame.getInstance().getLevel7Scene().refreshItems();
-            Level7Scene.getRoomView().setDoor();
-            Level7Scene.cheater15.setPoint3();
+            takeKnife();
         }
     }
 
@@ -99,9 +147,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level7Scene.backFromUnder();
-            // The parent is null only after KnifeListener has run, so setPoint4 happens only when
-            // the view is closed after taking the knife.
-            if (knifeClick.getParent() == null) {
+            // setPoint4 happens only when the view is closed after the knife was taken here or
+            // the taken state was restored.
+            if (knifeTaken) {
                 Level7Scene.cheater15.setPoint4();
             }
         }
